When the document list request fails, the screen gives almost nothing to act on. If the first page fails, the list stays completely blank: no rows, no placeholder, only a short toast. If a later page fails, the usual "load more" footer stays as if nothing went wrong. An unreadable response behaves the same way. The user should see that loading failed and be able to tap to send the same request again, both for an empty list and at the bottom of a partly loaded one. Rows that are already loaded must stay. Pull-to-refresh and other paging behaviour should not change.

Today a failed request ends in `requestFail`. It shows a toast with `errorMsg`, dismisses the HUD, clears `isLoading` and stops the refresh indicator. As the comment there says, it leaves the rows and `current_page` alone, so the next load asks for the same page again. What it does not do is change anything the adapter looks at. The adapter decides what to draw from `empty`, `total_page`, `current_page` and the size of `documents`. None of these moves on failure, so the list keeps drawing exactly what it drew before the request.

That is harmless once a page is on screen, but it is bad for the first page. Before anything arrives, `documents` is empty, `total_page` is still -1 and `empty` is false. So `getCount` skips the placeholder branch and returns `documents.size()`, which is 0. Take a first request that fails with some `errorMsg`. Under the present lines the user gets a toast that fades and then an empty white list. There is no placeholder and no footer, and the only way out is a pull to refresh that nothing on screen suggests.

The second case is a failed load-more. Say 15 rows are loaded, with `current_page` 1 and `total_page` 2. `getCount` returns 16 and position 15 is the type 0 footer. If page 2 fails, the count is still 16 and the same footer is still there. It tells the user more is loading when nothing is. Retrying depends on `pullToLoadMoreDataListener`, which probably calls `loadMoreData` when the end of the list comes into view. That means either scrolling away and back, or, depending on how that listener fires, repeated automatic requests against a failing server.

The parse branch has the same gap. In `requestSuccess`, a response whose JSON or `fileList` cannot be read lands in the catch. That shows "暂无文档信息" and falls through to the same cleanup, again with no trace in the list.

So the missing piece is a visible, tappable failure state that the adapter knows about. I want one boolean, `loadFailed`, plus the message to show, `failMessage`, on the fragment next to the paging fields the adapter already reads live. `requestFail` sets them, but only for `RequestType.Request_Document_List`, to match how `requestSuccess` filters by type. The parse catch sets them too, with the same text it already toasts. A successful parse clears the flag. A helper, `markLoadFailed`, sets both fields and refreshes the list. A second helper, `refreshList`, wraps the existing `getAdapter` cast and `notifyDataSetChanged` and returns early while `listView` is null. The success path also goes through `refreshList`, so both paths refresh the list the same way.

In the adapter the failure becomes one more row kind, type 2. When `loadFailed` is set and `empty` is not, `getCount` returns `documents.size() + 1`. That is one extra row whether or not more pages exist, so a failed reload with rows still present also gets a way to retry. `getItemViewType` keeps -1 for the placeholder first and 1 for positions below `documents.size()`. The single extra position is 2 when a failure is pending and 0 otherwise. `getViewTypeCount` already returns 3, which still exceeds the new highest type of 2, so only its comment changes.

The retry row is built fresh on every call, as the footer and placeholder already are. With no rows it reuses `EmptyView` with `R.mipmap.nothing`, since that is the way this file already fills an empty list. The text is the failure message followed by "，点击重试". Under existing rows a full placeholder would be far too tall, so there it is a plain centred `TextView` with about 16dp of padding and the same text. An empty or null message falls back to "加载失败", which needs `TextUtils`. Centring needs `Gravity`, so both become imports. I am not adding a layout resource, because I cannot be sure what exists beyond the ones this file already inflates.

Tapping is wired through the existing `onItemClick`. Positions below `documents.size()` still open folders or files. The position equal to `documents.size()` now calls `retryLoad`, but only when `loadFailed` is set and `empty` is not, mirroring the adapter's type decision. So the placeholder and the normal footer stay inert, as the old comment promised. `retryLoad` simply calls `loadFileList` when a failure is pending. That requests `current_page + 1`, the very page that failed, because failure never advanced `current_page`.

`loadFileList` is also where the failure state ends. Once it passes the `isLoading` guard, it clears `loadFailed` and `failMessage` and refreshes the list. The retry row therefore disappears as soon as a new attempt starts. That is true whether the attempt comes from a tap, from `reloadData` (pull to refresh), or from `onResume`, which still calls `initData` whenever nothing has been received. For the first page the row count drops back to 0, and the HUD shows, because `documents.isEmpty() && total_page == -1` still holds. For a later page the normal footer comes back, because `current_page` is still below `total_page`.

I considered simply retrying on the next scroll, but that is what makes a failing endpoint get hammered. So `loadMoreData` now returns early while `loadFailed` is set. End-of-list scrolling cannot resend a request that just failed, and a tap or a pull is needed. `reloadData` and `initData` do not go through `loadMoreData`, so they still retry. The alternative of resetting paging on failure is wrong, since it would throw away loaded rows.

The edge cases follow from this. If a reload fails after an earlier response left `empty` true, the placeholder still wins over the retry row, and pull to refresh remains the way back. That matches the precedence the adapter already gives `empty`. `resetPage` probably puts `total_page` back to -1, so a failed reload over existing rows shows the rows plus a retry row, and a tap asks for page 1, which replaces them on success. A failure of some other request type changes nothing. If `reloadData` is called while `isLoading` is set, it is still dropped at the guard, as before.

With the new lines, the first example gives a `getCount` of 1, type 2 at position 0 and an `EmptyView` with the message and "，点击重试". A tap sends page 1 again. In the second example the count stays 16, but position 15 becomes the retry text. A tap requests page 2, and on success `current_page` becomes 2, the count becomes 15 plus the new rows, and no footer remains.

A test should pin down a few things. After a first-page failure the adapter has one row of type 2, and clicking it issues a request for page 1. After a load-more failure the count is unchanged but the last type is 2, and `loadMoreData` does nothing until a tap or `reloadData`. A success after a retry clears the flag and restores types 1 and 0 exactly as before. The placeholder still takes precedence when `empty` is set.

Comments need mending in the class header, on `loadFileList`, in the click handler, in `requestFail` and on the view-type methods, since each now has a retry row or failure flag to account for.

@@ -3,15 +3,19 @@
  * the JSONObject given to instance. loadFileList sends each request, and the isLoading flag keeps
  * requests from overlapping. initData always requests the next page, while onResume calls it only
  * until some page has been received. requestSuccess adds parsed rows to the documents list shared
- * with the inner adapter, updates current_page, total_page and empty, and refreshes the list. The
- * adapter uses those fields to show a placeholder, document rows or a load-more footer. Tapping a
- * folder opens DocumentActivity, and tapping a file goes to DocumentOpener.
+ * with the inner adapter, updates current_page, total_page and empty, and refreshes the list. A
+ * failed or unreadable response sets loadFailed instead. The adapter uses those fields to show a
+ * placeholder, document rows, a load-more footer or a retry row. Tapping a folder opens
+ * DocumentActivity, tapping a file goes to DocumentOpener, and tapping the retry row sends the
+ * failed request again.
  */
 package com.renrerex.lawyerestation.main.document.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,18 @@
     private View rootView;
 
     /**
+     * Set when the latest document list request failed or could not be read. While set, the
+     * adapter shows a retry row in place of the load-more footer, or in place of the list when
+     * nothing has been received.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Message shown on the retry row, taken from the failed request.
+     */
+    private String failMessage;
+
+    /**
      * Assigns context and item as plain fields instead of fragment arguments. Both are read later
      * by loadFileList and the click handler.
      */
@@ -89,13 +105,19 @@
     /**
      * Requests page current_page + 1, so 0 leads to page 1 and 2 leads to page 3. A call made
      * while isLoading is set returns at once. The HUD is shown only before the first page arrives,
-     * while the list is empty and total_page is -1.
+     * while the list is empty and total_page is -1. Starting a request clears a pending failure,
+     * so the retry row gives way to the usual footer, or to nothing while the first page is pending.
      */
     private void loadFileList() {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            failMessage = null;
+            refreshList();
+        }
         if (documents.isEmpty() && total_page == -1) {
             LXProgressHUD.show(getFragmentManager());
         }
@@ -107,7 +129,45 @@
 
     @Override
     public void loadMoreData() {
+        // After a failure the retry row waits for a tap or a pull to refresh, so reaching the end
+        // of the list does not send the same failing request again.
+        if (loadFailed) {
+            return;
+        }
         loadFileList();
+    }
+
+    /**
+     * Sends the failed request again. Failure never advances current_page, so this asks for the
+     * same page: page 1 when nothing has been received, otherwise the page after the last one shown.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFileList();
+    }
+
+    /**
+     * Lets the adapter pick up changed rows, paging or failure state.
+     */
+    private void refreshList() {
+        if (listView == null) {
+            return;
+        }
+        PersonalDocumentAdapter adapter = (PersonalDocumentAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a failed document list request so the adapter shows the retry row with message.
+     */
+    private void markLoadFailed(String message) {
+        loadFailed = true;
+        failMessage = message;
+        refreshList();
     }
 
     @Override
@@ -133,8 +193,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clicks on the placeholder or the footer, which sit at or past the last
-                    // document index, are ignored.
+                    // Clicks on the placeholder or the load-more footer, which sit at or past the
+                    // last document index, are ignored. The retry row, shown at that index after a
+                    // failure, sends the failed request again.
                     if (position < documents.size()){
                         DocumentVo vo = documents.get(position);
                         if (vo.isDirectory()){
@@ -146,6 +207,8 @@
                             DocumentOpener opener = new DocumentOpener(getActivity());
                             opener.openDocument(vo);
                         }
+                    } else if (!empty && loadFailed && position == documents.size()) {
+                        retryLoad();
                     }
                 }
             });
@@ -177,12 +240,15 @@
     @Override
     public void requestFail(BaseRequest request, String errorMsg, int statusCode) {
         // Leaves the rows and current_page as they were, so the next load asks for the same page
-        // again.
+        // again, and puts the retry row in place of the footer or of the empty list.
         ToastUtils.showToast(context, errorMsg);
 
         LXProgressHUD.dismiss();
         isLoading = false;
         stopRefreshing();
+        if (request.requestType == RequestType.Request_Document_List) {
+            markLoadFailed(errorMsg);
+        }
     }
 
     @Override
@@ -211,12 +277,13 @@
 
                 // When set, the adapter shows only the placeholder row.
                 empty = documents.size() == 0;
-                PersonalDocumentAdapter adapter = (PersonalDocumentAdapter) listView.getAdapter();
-
-                adapter.notifyDataSetChanged();
+                loadFailed = false;
+                refreshList();
             } catch (Exception e) {
                 ToastUtils.showToast(context, "暂无文档信息");
                 e.printStackTrace();
+                // An unreadable response counts as a failure, so the same page can be asked for again.
+                markLoadFailed("暂无文档信息");
             }
         }
 
@@ -245,6 +312,12 @@
         public int getCount() {
             if (empty) {
                 return 1;
+            }
+
+            // A pending failure adds one retry row after the rows, whether or not more pages
+            // exist; with nothing received it is the only row.
+            if (loadFailed) {
+                return documents.size() + 1;
             }
 
             // For example, 15 rows at current_page 1 with total_page 2 give 16 rows, the extra one
@@ -313,22 +386,42 @@
                 // Files and folders both take their label from getDirectoryName.
                 tv.setText(vo.getDirectoryName());
                 return convertView;
+            }else if (viewType == 2) {
+                return buildRetryView();
             }else {
                 // The footer row, type 0, is inflated again on every call.
                 return LayoutInflater.from(mContext).inflate(R.layout.pull_to_load, null);
             }
         }
 
+        /**
+         * Builds the retry row, type 2, fresh on each call. With no rows it fills the list like the
+         * placeholder; otherwise it is a single centred line under the last row.
+         */
+        private View buildRetryView() {
+            String message = TextUtils.isEmpty(failMessage) ? "加载失败" : failMessage;
+            if (documents.isEmpty()) {
+                return new EmptyView(LawyerStationApplication.getInstance(), R.mipmap.nothing, message + "，点击重试");
+            }
+            TextView textView = new TextView(mContext);
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(message + "，点击重试");
+            return textView;
+        }
+
         @Override
         public int getViewTypeCount() {
-            // Must be larger than the highest type that getItemViewType returns, which is 1.
+            // Must be larger than the highest type that getItemViewType returns, which is 2.
             return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
             // The placeholder type -1 takes precedence; otherwise positions below documents.size()
-            // are rows and the single extra position is the footer.
+            // are rows and the single extra position is the retry row, type 2, after a failure,
+            // or the footer otherwise.
             if (empty) {
                 return -1;
             }
@@ -337,6 +430,10 @@
                 return 1;
             }
 
+            if (loadFailed) {
+                return 2;
+            }
+
             return 0;
         }
     }
